Exact repeating alarms do not keep their rhythm. After each firing the next one is armed one interval after the moment the broadcast happens to be handled. Every late delivery therefore pushes all later firings back, and the schedule slowly drifts away from the start time the caller gave.

On current Android versions an exact alarm may also not fire on time at all, because the plain one-shot arming lets the system defer and batch it. Exact alarms should fire on time and stay on the start time plus whole intervals. Slots that were missed should be skipped, not fired in a burst.

Today an exact alarm is armed in scheduleAlarm with alarmManager.set and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. When it is delivered and the count allows another firing, handleAlarm reads the interval and the clock choice from the extras. It takes the current time in that clock and arms the same PendingIntent again at startTime + delay, again with alarmManager.set. The first trigger time is stored in the intent under extraTime by buildIntent, but handleAlarm never reads it.

That causes two separate problems. The first is drift. The next trigger is measured from when the receiver runs, not from when the alarm was due. Take time 1000 and interval 100. The first delivery is handled at 1050, so the next alarm is armed for 1150. If that one is handled at 1180, the third lands at 1280. The grid the caller asked for, 1100, 1200, 1300, is lost, and every delay adds up. A receiver that does real work in onAlarm before handleAlarm runs makes this worse, because that time counts too.

The second problem is the call itself. Since KitKat, AlarmManager.set is inexact: the system may move the alarm to batch it with others. The exact flag the caller passes to scheduleAlarm only means that the alarm is armed as one-shot and re-armed by hand, not that it fires when asked. The inexact repeating path already accepts batching through setInexactRepeating, so only the exact path needs a different call.

I want one private helper that arms a one-shot alarm. When the caller wants exactness and the platform is KitKat or newer, it uses setExact; otherwise it uses set. Both scheduleAlarm's exact branch and the re-arming in handleAlarm go through it. The non-exact single alarm keeps calling alarmManager.set directly, because inexact is what the caller asked for there.

I could also use setExactAndAllowWhileIdle for wakeup alarms on Marshmallow and later. I leave it out. The system rate-limits those calls while the device is idle, and a caller who picks a short interval would then see firings silently stretched. That is a different contract from the one this class offers. Checking the permission for exact alarms on the newest platforms would need API levels the project probably does not build against, so it stays out as well.

For the drift, the next trigger comes from the stored first trigger time: firstTime + currentCount * interval. currentCount has already been raised by the handler before handleAlarm runs. So after the first delivery it is 1 and the next slot is firstTime + interval. After the second it is 2, giving firstTime + 2 * interval, and so on. This lines up with how the count limit already works. With count 3, deliveries 1 and 2 re-arm and delivery 3 reaches the cancel branch, so three firings happen at firstTime, firstTime + interval and firstTime + 2 * interval.

Computing from the grid raises the question of slots that are already in the past. That happens when a non-wakeup alarm was held back while the device slept, or when the caller passed a start time in the past. If the grid slot is not strictly after the current time, I move forward by whole intervals to the first slot after now. Skipped slots are not counted as deliveries, so count keeps meaning "number of times onAlarm runs" and is not used up by missed slots. With the numbers above and a second delivery handled at 1230, currentCount is 2 and the slot is 1200. That is behind now, so the skip is (1230 - 1200) / 100 + 1 = 1 interval and the alarm is armed for 1300. The old code would arm 1330. If the delivery is handled at exactly 1300, the slot 1200 is skipped by two intervals to 1400. A slot equal to now would only fire again at once, right after the firing being handled.

I considered a simpler fix: keep arming relative to now but subtract the lateness of the current delivery. That needs to know when the current delivery was due, which is the same grid computation. It also fails once more than one interval has been missed, so I compute the grid directly.

Edge cases. A missing or non-positive interval has no grid. In that case I keep exactly what happens now, now + interval, so an interval of 0 still fires again right away and a negative one is still armed in the past. A subclass may override the protected buildIntent and leave extraTime out. For that I check hasExtra and, if it is absent, fall back to the old now + interval rule instead of computing a grid from a default value. Overflow is not a practical concern: the product is computed in long, and currentCount grows by one per real delivery. The infinite case, count Integer.MAX_VALUE, already keeps currentCount from going past the maximum because of the guard in the handler.

The clock must match. The existing comment already insists that the start time uses the same clock as the alarm type, and that still holds. The stored first trigger time is, by the scheduleAlarm contract, in the clock rtc selects, and now is taken from that same clock. If the user changes the wall clock, an RTC grid follows the wall clock, which is what an RTC alarm means.

Some smaller cleanups belong to the same work. The condition exact && isRepeating(count) || exact && !isRepeating(count) is just exact, and I write it so. The remaining branches and the final throw stay as they are. The class comment gains a sentence about the grid and setExact. The scheduleAlarm javadoc states that exact repeating alarms fire at time plus whole multiples of interval and that missed slots are skipped. The comment above the start time in handleAlarm is reworded to talk about the current time, since the variable changes meaning. The new helper needs android.os.Build, so that import is added.

Nothing a caller relies on changes shape. scheduleAlarm keeps its signature and return value, the extras keep their names and contents, and the flags on the PendingIntents are unchanged. Both cancelAlarm paths still match the same identities. The inexact repeating path and the inexact single-alarm path behave as before. The changes callers can observe are that exact alarms fire on time on KitKat and later, and that exact repeating alarms stay on their grid and skip missed slots instead of drifting.

A test should cover the grid computation directly. It should show that the slot follows from firstTime and currentCount when on time, that a late delivery lands on the next slot rather than now + interval, and that several missed intervals are skipped in one step. It should show that a slot equal to now moves one interval further, and that a non-positive interval falls back to now + interval. A test with a mocked AlarmManager should confirm that the exact branch calls setExact when SDK_INT is KitKat or higher and set otherwise. The count limit should still give exactly three onAlarm calls and one onAlarmCancelled for count 3.

@@ -4,6 +4,9 @@
  * subclass's action and arms it; on delivery the registered handler increments the count in the
  * intent and calls onAlarm, then handleAlarm decides from the extras whether to re-arm, leave
  * AlarmManager repeating, or cancel and call onAlarmCancelled.
+ * Exact repeating alarms are re-armed on the grid of the first trigger time plus whole
+ * intervals, so late deliveries do not shift the schedule, and exact alarms are armed with
+ * setExact where the platform would otherwise defer them.
  */
 package app.receiver;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import app.callback.AlarmCallback;
@@ -75,6 +79,21 @@
 		
 		return type;
 	}
+
+	/**
+	 * Arms a one-shot alarm. Since KitKat AlarmManager.set may defer and batch alarms, so exact
+	 * alarms go through setExact there; before KitKat set is already exact. Inexact alarms
+	 * always use set.
+	 */
+	private void setAlarm(AlarmManager alarmManager, int type, long triggerTime, PendingIntent pendingIntent,
+			boolean exact) {
+		if( exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+			alarmManager.setExact(type, triggerTime, pendingIntent);
+		} else {
+			alarmManager.set(type, triggerTime, pendingIntent);
+		}
+	}
+
 	private void handleAlarm(Context context, Intent intent, AlarmCallback callback) {
 		final AlarmManager alarmManager;
 		final int maxCount;
@@ -111,25 +130,37 @@
 					int currentCount= intent.getIntExtra(extraCurrentCount, Integer.MAX_VALUE);
 					
 					if( currentCount < maxCount) {
-						final long delay;
+						final long interval;
 						final boolean rtc;
 						final boolean wakeup;
-						final long startTime;
+						final long now;
+						final long triggerTime;
 						final int alarmType;
 
-						delay= intent.getLongExtra(extraInterval, -1);
+						interval= intent.getLongExtra(extraInterval, -1);
 						rtc= intent.getBooleanExtra(extraRtc, false);
 						wakeup= intent.getBooleanExtra(extraWakeup, false);
-						// The start time uses the same clock as the alarm type chosen below, so
-						// startTime + delay is a valid trigger in that time base.
+						// The current time uses the same clock as the alarm type chosen below and
+						// as the first trigger time stored in the intent, so the computed trigger
+						// is valid in that time base.
 						if (rtc) {
-							startTime= System.currentTimeMillis();
+							now= System.currentTimeMillis();
 						} else {
-							startTime= SystemClock.elapsedRealtime();
+							now= SystemClock.elapsedRealtime();
 						}
 						alarmType= alarmType(rtc, wakeup);
 
-						alarmManager.set(alarmType, startTime + delay, pendingIntent);
+						// Without the first trigger time there is no grid to keep to, so the
+						// next firing is measured from now.
+						if( intent.hasExtra(extraTime) ) {
+							triggerTime= nextTriggerTime(intent.getLongExtra(extraTime, now), interval,
+									currentCount, now);
+						} else {
+							triggerTime= now + interval;
+						}
+
+						// Only exact repeating alarms are re-armed here.
+						setAlarm(alarmManager, alarmType, triggerTime, pendingIntent, true);
 					} else {
 						alarmManager.cancel(pendingIntent);
 						callback.onAlarmCancelled(context, intent);
@@ -149,11 +180,40 @@
 	private boolean isRepeating(int count) {
 		return count > 1;
 	}
+
+	/**
+	 * Returns the trigger time of the next firing of an exact repeating alarm. Firings stay on
+	 * the grid firstTime + n * interval, where n is the number of deliveries so far, so a late
+	 * delivery does not shift the firings after it. A slot that is not after now is skipped by
+	 * whole intervals instead of being delivered in a burst; skipped slots do not count as
+	 * deliveries.
+	 */
+	private long nextTriggerTime(long firstTime, long interval, int currentCount, long now) {
+		long triggerTime;
+
+		if( interval <= 0 ) {
+			// without a positive interval there is no grid; keep firing relative to now
+			return now + interval;
+		}
+
+		triggerTime= firstTime + (long) currentCount * interval;
+		if( triggerTime <= now ) {
+			final long missed;
+
+			missed= (now - triggerTime) / interval + 1;
+			triggerTime+= missed * interval;
+		}
+
+		return triggerTime;
+	}
 	
 
 	/**
 	 * time is the absolute trigger time in the clock rtc selects: wall-clock milliseconds when
 	 * true, elapsed realtime otherwise.
+	 * An exact repeating alarm fires at time plus whole multiples of interval; slots that are
+	 * already past when the next firing is armed are skipped and do not count towards count.
+	 * Exact alarms are armed with setExact on platforms where set may defer them.
 	 */
 	public PendingIntent scheduleAlarm(Context context, long time, long interval, boolean exact, boolean rtc,
 			boolean wakeup, int count) {
@@ -170,9 +230,9 @@
 
 		// Exact alarms, repeating or not, are armed once as one-shot and re-armed by handleAlarm;
 		// only inexact repeating alarms use setInexactRepeating.
-		if (exact && isRepeating(count) || exact && !isRepeating(count)) {
+		if (exact) {
 			pendingIntent = buildPendingIntent(context, time, interval, exact, rtc, wakeup, count, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.set(alarmType(rtc, wakeup), time, pendingIntent);
+			setAlarm(alarmManager, alarmType(rtc, wakeup), time, pendingIntent, true);
 		} else if (!exact && isRepeating(count)) {
 			pendingIntent = buildPendingIntent(context, time, interval, exact, rtc, wakeup, count, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.setInexactRepeating(alarmType(rtc, wakeup), time, interval, pendingIntent);
